The update status panel only shows the beginning of an update run. When the client reports that it will continue, restart or reboot, the panel shows no change. The bar may still be animating and the message may still read as if work is going on. An error with no message blanks the line, and an error looks the same as normal progress. Downloads reported before the file count read as "n/100". The client probably calls the listener from its worker thread, so the panel should also handle that safely. The panel should always show where the run stands and how it ended.

The panel is a FreshenClientListener with seven callbacks, but only four of them do anything. opCheck sets the "Checking updates..." text. opUpdateCount sets the bar maximum and turns off the indeterminate mode. opDownload sets the bar value and builds a "Downloading update (c/max)..." text. opError copies the message into the label. opContinue, opRestart and opReboot have empty bodies, and the class header comment says so. Those three calls are the end of an update run. Whatever the panel showed last stays on screen while the client moves on, and the user gets no sign that the work is done.

There are four concrete gaps. First, the end of a run is invisible. If the client found no updates, the bar is probably still indeterminate and animating from initComponents. If it downloaded files, the bar is full but the text still says "Downloading update (3/3)...". Second, opError sets the label text and nothing else. A null message leaves the line empty, as the existing comment admits, and an error looks exactly like normal progress. The bar also keeps animating if the error came before the count was known. Third, opDownload reads the total back from bar.getMaximum(). Before opUpdateCount that value is JProgressBar's default maximum of 100, so an early call to opDownload(1) prints "Downloading update (1/100)...". Fourth, every callback changes Swing components directly. The update client almost certainly does its network and file work away from the event dispatch thread, and Swing components must only be touched on that thread.

I fix threading first, because every other fix goes through it. I add a private helper, runOnEdt, that runs the task directly when the caller is already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater keeps the order in which tasks are queued. So a count followed by downloads from one worker thread still reaches the components in that order, and opDownload sees the total set by the preceding opUpdateCount. I chose this over invokeAndWait because invokeAndWait would block the client's update thread on the UI. It also risks deadlock if the client ever waits for the UI while holding something. The direct-run branch keeps things synchronous when the client is driven from the dispatch thread, for example in a simple test. The file only targets what GroupLayout needs, so I use anonymous Runnable classes rather than lambdas. For that reason the int and String parameters become final, which callers cannot notice.

One edge case of runOnEdt is mixed sources. A callback made on the dispatch thread runs at once, while earlier ones from a worker may still be queued. A client that calls from both threads could therefore reorder them. A real client probably reports everything from one thread, and then the order holds.

For the total, I keep it in a field of its own instead of reading bar.getMaximum(). The field starts at -1, meaning not known yet. opUpdateCount sets it, and opCheck resets it, so a panel reused for a second check does not keep the old count. opDownload then shows "(c/total)" when the total is known and only "(c)" before that. That replaces the misleading "/100". Reading the maximum back from the bar also stops working for another reason. Finishing a run with zero updates raises the maximum, as described below, so the bar is no longer a trustworthy record of the count. The field is written and read only inside the runnables, so it is only touched on the dispatch thread and needs no synchronisation.

To finish a run I add finishBar. It switches off indeterminate mode and sets the value to the maximum, so the bar reads as complete whether or not anything was downloaded. One case needs care. After opUpdateCount(0) the range is 0 to 0, and BasicProgressBarUI draws nothing when the span is not positive. A finished run with no updates would then show an empty bar, which reads like failure. When the maximum is not above the minimum, finishBar raises it to minimum plus one first and then fills it. This is also why the download text uses the stored total and not the bar maximum.

Each of opContinue, opRestart and opReboot calls finishBar and then shows a short text. The texts are "Done, continuing...", "Done, restarting..." and "Done, rebooting...". The names suggest that the client goes on to the application, restarts it, or restarts the machine. I keep the texts neutral, because the panel cannot know whether any files were actually replaced. They all begin with "Done", since all three mean the update step is over.

For errors, I add a showMessage helper that takes the text and an error flag. It sets the label foreground to red for errors and back to the original colour otherwise. The original colour is captured in the constructor right after initComponents, from message.getForeground(). That avoids hard-coding a look-and-feel colour and keeps me out of the generated, guarded region, which I leave untouched. Every normal message goes through showMessage with false. So after an error, a later opCheck for a new run resets the colour and the panel does not stay red. opError also turns off indeterminate mode so the bar stops animating, and it leaves the value where it was, so the user can see how far the run got. A null message becomes "Update failed.", and the comment that promised an empty label has to change with it.

opUpdateCount also sets the value back to 0 when it applies the new maximum. On a fresh panel this changes nothing, because the value is already 0. On a reused panel it keeps a full bar from the previous run from being carried into the next one. opCheck puts the bar back into indeterminate mode for the same reason.

Here are some example sequences. opCheck, opUpdateCount(3) and then opDownload(2) give "Downloading update (2/3)..." with the bar at 2 of 3. That is the same as today, and the comment's example stays true. opCheck followed directly by opDownload(1) gives "Downloading update (1/100)..." today and "Downloading update (1)..." afterwards. opCheck, opUpdateCount(0) and opContinue today leave "Checking updates..." above an empty determinate bar. Afterwards they show "Done, continuing..." above a bar with maximum 1 and value 1. opError(null) today shows an empty label. Afterwards it shows "Update failed." in red with the bar stopped.

The class header comment describes continue, restart and reboot as leaving the panel unchanged, and it describes errors only as replacing text. Both statements become false, so I rewrite the header. It now states that callbacks may arrive on any thread and that every component change happens on the event dispatch thread. It also says the three ending callbacks fill the bar and describe the outcome, and that errors stop the bar and show red text. The opDownload comment about reading the total back from the bar is replaced to match the stored total. The opUpdateCount comment about 3 updates stays, since that behaviour is unchanged.

Callers keep the same public surface. The constructor, getDefaultFrame and all listener methods keep their signatures, so nothing that adds this panel as a listener or shows its frame needs to change. One difference a caller could notice is that, off the dispatch thread, component state now changes a moment later rather than before the callback returns. The import of SwingUtilities is the only new dependency, and it is standard Swing.

A test should drive the panel from a non-dispatch thread and flush the queue with an empty invokeAndWait before checking. It should pin down that the "(2/3)" text still appears after a count of 3, and that an early download gives "(1)" rather than "/100". For each ending callback it should check that the bar is determinate and full, including after a count of 0. It should check that opError(null) yields "Update failed." in red with indeterminate mode off. Finally, it should check that an opCheck after an error restores the original colour and the indeterminate bar.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel showing update progress: a heading, a message line and a progress bar, all driven
- * by a FreshenClient once the panel is added as its listener. The bar stays indeterminate until
- * opUpdateCount gives the number of files. After that, each opDownload moves the bar and shows the
- * current file out of the total. Errors replace the message text, while continue, restart and
- * reboot leave the panel unchanged. getDefaultFrame wraps the panel in a packed, centred frame,
- * which the caller still has to show.
+ * by a FreshenClient once the panel is added as its listener. The callbacks may arrive on any
+ * thread; every change to the components is carried out on the event dispatch thread. The bar
+ * stays indeterminate until opUpdateCount gives the number of files. After that, each opDownload
+ * moves the bar and shows the current file out of the total. Continue, restart and reboot fill the
+ * bar and say how the update run ends. Errors stop the bar and show the message in red.
+ * getDefaultFrame wraps the panel in a packed, centred frame, which the caller still has to show.
  */
 package cz.teltazo.freshen.client;
 
@@ -19,11 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class FreshenClientStatus extends JPanel implements FreshenClientListener {
+
+    /** Number of updates announced by opUpdateCount, or -1 while it is not known yet. */
+    private int total = -1;
+
+    /** The message colour for normal progress, restored after an error has been shown. */
+    private Color messageColor;
 
     public FreshenClientStatus() {
         initComponents();
+        messageColor = message.getForeground();
     }
 
     public JFrame getDefaultFrame() {
@@ -36,49 +45,123 @@
         
         return frame;
     }
+
+    /**
+     * Runs the task on the event dispatch thread, directly when already on it and queued otherwise,
+     * so callbacks from the client's worker thread keep their order.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private void showMessage(String text, boolean error) {
+        message.setText(text);
+        message.setForeground(error ? Color.red : messageColor);
+    }
+
+    private void finishBar() {
+        bar.setIndeterminate(false);
+        if (bar.getMaximum() <= bar.getMinimum()) {
+            // With no updates the range is empty and the bar would never look full.
+            bar.setMaximum(bar.getMinimum() + 1);
+        }
+        bar.setValue(bar.getMaximum());
+    }
     
     @Override
     public void opCheck() {
-        message.setText("Checking updates...");
-    }
-
-    @Override
-    public void opUpdateCount(int c) {
-        // The maximum is the file count, so with 3 updates the bar is full when opDownload reports
-        // 3.
-        bar.setMaximum(c);
-        bar.setIndeterminate(false);
-        
-    }
-
-    @Override
-    public void opDownload(int c) {
-        // c is already 1-based
-        bar.setValue(c);
-        // Reads the total back from the bar, so the text only matches after opUpdateCount. For
-        // example, file 2 of 3 reads "Downloading update (2/3)...".
-        message.setText("Downloading update (" + c + "/" + bar.getMaximum() + ")...");
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // A new run starts over, even if the panel already showed a previous one.
+                total = -1;
+                bar.setIndeterminate(true);
+                showMessage("Checking updates...", false);
+            }
+        });
+    }
+
+    @Override
+    public void opUpdateCount(final int c) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // The maximum is the file count, so with 3 updates the bar is full when opDownload
+                // reports 3.
+                total = c;
+                bar.setMaximum(c);
+                bar.setValue(0);
+                bar.setIndeterminate(false);
+            }
+        });
+    }
+
+    @Override
+    public void opDownload(final int c) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // c is already 1-based
+                bar.setValue(c);
+                // For example, file 2 of 3 reads "Downloading update (2/3)...". Before the total is
+                // known only the file number is shown.
+                if (total >= 0) {
+                    showMessage("Downloading update (" + c + "/" + total + ")...", false);
+                } else {
+                    showMessage("Downloading update (" + c + ")...", false);
+                }
+            }
+        });
     }
 
     @Override
     public void opContinue() {
-        
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                finishBar();
+                showMessage("Done, continuing...", false);
+            }
+        });
     }
 
     @Override
     public void opRestart() {
-        
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                finishBar();
+                showMessage("Done, restarting...", false);
+            }
+        });
     }
 
     @Override
     public void opReboot() {
-        
-    }
-
-    @Override
-    public void opError(String m) {
-        // Shows the client's exception message directly. A null message leaves the label empty.
-        message.setText(m);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                finishBar();
+                showMessage("Done, rebooting...", false);
+            }
+        });
+    }
+
+    @Override
+    public void opError(final String m) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the client's exception message directly, in red. A null message gets a
+                // generic text so the failure is never shown as an empty line.
+                bar.setIndeterminate(false);
+                showMessage(m != null ? m : "Update failed.", true);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
